The floating action button has no fallback when reading the configured SERVICES color fails. If that lookup throws, for example before the system settings are available, the exception escapes the constructor and breaks inflation of the whole layout. The same failure also escapes every later setImageResource call. A failed lookup should be handled like a missing color: use the default services color and log a warning.

Today `init` decides the button's colors by calling `getEvnelixColor()`, which goes straight to `ColorUtil.getColor(getContext(), SystemSettingsResponseTypeType.SERVICES)`. A result of 0 selects the `services_color` resource; any other value is used for the normal and pressed colors. `fixImageColor` then calls `getEvnelixColor()` again to decide whether the icon needs the dark multiply filter, and `setImageResource` runs `fixImageColor` for every new icon. Nothing guards these calls. A settings-backed lookup like this can probably throw a runtime exception when the settings are missing or malformed. If it does, the exception leaves the constructor and inflation fails. It also leaves `setImageResource` after the new image is already set. The class already has a sensible answer for "no custom color", which is 0 and the default, but that answer is only reached when the lookup returns normally.

I want one private place that turns a failed lookup into that same 0. I do not want the try/catch inside `getEvnelixColor` itself. That method is protected and is probably overridden by subclasses that pick a different setting, and a guard there would not protect an override. A private `resolveEvnelixColor()` wraps whatever `getEvnelixColor()` does, including overrides. It logs a warning with the exception through `android.util.Log` and returns 0. Both `init` and `fixImageColor` use it. `init` also reads the color once into a local instead of calling the lookup up to three times, so one construction gives at most one warning. Only `RuntimeException` is caught; errors still propagate. The comment above `init` has to mention the failure case, because it currently names only a zero from `getEvnelixColor`.

Two examples. If the lookup returns opaque white, the current code calls `ColorUtil.getColor` three times for the colors and once more in `fixImageColor`, sets white, and tints the icon if one exists. The new code does the same with a single value in `init`, followed by a second lookup in `fixImageColor`. If the lookup throws, the current constructor throws and the view is never created. The new code logs the warning, takes the `getDefaultColor()` branch, and sets `services_color` for both states. A later `setImageResource` in that state evaluates `ColorUtil.isColorLight(0)`. That is exactly what it does today when the lookup returns 0, so the default-color behaviour is unchanged.

Edge cases: each `setImageResource` may log one warning while the lookup keeps failing. That is acceptable, because the lookup is retried and may succeed later. `getDefaultColor` is untouched. It reads a resource that ships with the app, so it is not the fragile part.

A test should subclass the button with a `getEvnelixColor` that throws, construct it, and assert that the normal and pressed colors equal `services_color`. It should also check that `setImageResource` then completes without an exception. A second case should confirm that a non-zero color is still applied to both states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -22,6 +23,8 @@
  * 
  */
 public class FloatingActionColorButton extends FloatingActionButton {
+
+    private static final String TAG = "FloatingActionColorButton";
 
     public FloatingActionColorButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,22 +42,37 @@
     }
 
     /**
-     * A zero from getEvnelixColor picks the default color for both normal and pressed states.
-     * Within init, the icon filter is applied only in the custom-color branch.
+     * A zero from getEvnelixColor, or a lookup that fails, picks the default color for both
+     * normal and pressed states. Within init, the icon filter is applied only in the
+     * custom-color branch.
      */
     private void init() {
-        if (getEvnelixColor() == 0) {
+        int evnelixColor = resolveEvnelixColor();
+        if (evnelixColor == 0) {
             this.setColorNormal(getDefaultColor());
             this.setColorPressed(getDefaultColor());
         } else {
-            this.setColorNormal(getEvnelixColor());
-            this.setColorPressed(getEvnelixColor());
+            this.setColorNormal(evnelixColor);
+            this.setColorPressed(evnelixColor);
             fixImageColor();
         }
     }
 
+    /**
+     * Reads the custom color, treating a failed lookup like a missing one (0) so that the
+     * button falls back to the default color instead of breaking layout inflation.
+     */
+    private int resolveEvnelixColor() {
+        try {
+            return getEvnelixColor();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the SERVICES color for the floating action button, falling back to services_color", e);
+            return 0;
+        }
+    }
+
     private void fixImageColor() {
-        if (ColorUtil.isColorLight(getEvnelixColor()) && getIconDrawable()!=null) {
+        if (ColorUtil.isColorLight(resolveEvnelixColor()) && getIconDrawable()!=null) {
             getIconDrawable().setColorFilter(ColorUtil.getDefaultDarkColor(), PorterDuff.Mode.MULTIPLY);
 
         }
